The opportunity search connectivity check reports connected even when the endpoint answers successfully with no body, so a proxy or placeholder replying with an empty success looks healthy. Deployments should be able to opt in to treating a bodiless answer as not connected. Default behaviour must stay as it is.

`isConnectedThrowing` calls `opportunitySearch(DUMMY_REQUEST)`, discards the result and returns true. The only way it can signal a problem is through an exception from that call. The search result is nullable, and null is probably what comes back for a response such as 204 or a 200 with zero length. The probe therefore cannot tell a working search service from something at `oppSearchUri` that accepts the POST and says nothing.

I want this stricter check to be a setting that is off by default, because some installation may point at a stub that answers with an empty body and rely on being shown as connected. The constructor already takes `oppSearchUri` through `@Value`, so a second injected value with a `false` fallback fits the class. Giving the Kotlin parameter its own default of `false` also keeps any code that constructs the client with two arguments compiling. Rejecting null inside `opportunitySearch` would be the wrong place, since it would change what ordinary searches return.

For the negative case I return false instead of throwing. The function already returns Boolean, nothing has failed at the transport level, and exceptions from the search keep their present meaning. `isConnected` probably passes the Boolean through and turns exceptions into false, but that still has to be checked. I look only at whether a result is present, not at how many opportunities it holds, because an empty hit list is a legitimate answer to the probe.

Take a probe whose search returns null. Today the result is true. With the setting absent or false, `!probeRequiresBody` is true and the result is still true; with the setting true, it becomes false. A probe that gets a parsed `GgOppSearchResults` yields true either way, and one whose search throws still throws. Tests should pin down the null case under both settings, and the non-null and throwing cases with the setting on. The comments saying that any completed call counts as connected, and that the absence of an exception is the only test, have to be reworded too.

@@ -22,6 +22,12 @@
 class OpportunitySearchRestClientImpl(
     @Value("\${pelvizo.gg.rest.opp.search.uri}") private val oppSearchUri: String,
     private val restClientBuilder: RestClient.Builder,
+    /**
+     * When true, the connectivity probe reports connected only if the search returns a body.
+     * Off by default, so that an empty successful response counts as connected.
+     */
+    @Value("\${pelvizo.gg.rest.opp.search.probe.requireBody:false}")
+    private val probeRequiresBody: Boolean = false,
 ): OpportunitySearchRestClient, Logging {
     companion object ApplicationWebServicesClient {
 
@@ -50,11 +56,13 @@
 
     override fun serviceUri() = oppSearchUri
 
-    // Any call that completes without throwing counts as connected.
+    // Any call that completes without throwing counts as connected, unless probeRequiresBody is
+    // set; in that case a response without a body counts as not connected.
     override fun isConnectedThrowing(): Boolean {
-        // The results are discarded; reaching the return without an exception is the only test.
-        opportunitySearch(DUMMY_REQUEST)
-        return true
+        // Only the presence of the results can matter, never their content: a search that finds
+        // no opportunities is still a valid answer. Exceptions propagate to the caller.
+        val searchResult = opportunitySearch(DUMMY_REQUEST)
+        return !probeRequiresBody || searchResult != null
     }
 
 
